The video animator can only play from the start, pause, and resume where it stopped. There is no way to jump to a particular point in the timeline. A user who drags the timeline while playback is paused will resume from the old spot, not from where they dropped it. A running playback cannot be moved at all, and a new playback cannot begin partway through.

The animator should support three things:
- starting at a given play time,
- seeking while running or paused,
- reporting its current play time.

Out-of-range times must be handled safely, and existing callers must behave exactly as they do now.

Today the animator has four operations: start, cancel, pause and resume. start() builds a 0-to-1 animator over the fixed duration, attaches the two internal forwarders and starts it from zero. pause() marks paused, cancels the animator and detaches the forwarders, but keeps the animator reference. resume() builds a fresh animator, calls setCurrentPlayTime(this.playTime) before start() so playback continues where it left off, and re-attaches the forwarders. The only source of playTime is the update forwarder, which probably copies the running animator's current play time on every frame.

That leaves a clear gap for a timeline view. Resuming always means "where the last frame was", because nothing else ever writes playTime. A running animation has no seek entry point. A fresh start always begins at fraction 0.

Take a duration of 5000 and a pause at play time 2000. Resume restarts at fraction 0.4, and the caller has no way to make it restart at 3500 (fraction 0.7). The only workaround is cancelAnimator() followed by start(), and that plays from the very beginning.

The feature has three parts:
- a start variant that takes a play time, with the plain start() keeping its meaning by delegating with zero;
- a seekTo(long) that acts according to the current state;
- a getCurrentPlayTime() so the caller can read the position back.

Starting at an offset needs exactly the same steps resume() already performs: create, seek, attach, start. So I pull those steps into one private launch helper, and both start(long) and resume() call it.

I considered simply adding a seek call to start() and leaving resume() alone. That would leave two copies of the create/seek/attach/start sequence to drift apart, and that sequence is the delicate part. The seek happens before the forwarders are attached, so the synchronous update that setCurrentPlayTime may fire on a new animator does not reach the caller. The resume comment about fraction 0.4 moves into the helper, reworded to say "the given time", because it now covers both paths.

The helper seeks only when the start time is greater than zero. That keeps plain start() behaving exactly as it does today, with no seek call before start(). For resume with a saved playTime of 0, skipping the seek gives the same result as seeking to 0.

seekTo behaves differently in each state:
- Paused: the forwarders are detached and the animator is cancelled, so the right move is to overwrite playTime. resume() then launches from the new value. With the example above, seekTo(3500) during the pause makes resume start at fraction 0.7 instead of 0.4.
- Running (isAnimating() is true): setCurrentPlayTime on the live animator jumps it. Because the internal update forwarder is still attached, it probably hears the jump, saves the new time and forwards the frame to updateListener, so the thumbs redraw at once.
- Idle, or after cancelAnimator() (which clears both paused and the animator reference): seekTo does nothing. The caller should use start(long) to begin elsewhere.

Inventing a pending position for the idle case would only create a second, hidden meaning for playTime.

Bounds matter because the values come from user drags. A new private clamp limits any time to the range 0 to duration, and both start(long) and seekTo pass their argument through it:
- seekTo(-100) while running lands at 0.
- seekTo(9000) with a duration of 5000 lands at 5000.
- Seeking to exactly the duration while running lets the animator finish on its next frame. paused is false then, so the end forwarder passes the end on to endListener, exactly as a natural finish would.
- Seeking to the duration while paused makes the next resume end almost immediately.
- start(5000) behaves the same way, which is acceptable and consistent.

resume() itself is not clamped. Its playTime came either from the forwarder, which reports times within the animator's range, or from seekTo, which has already clamped it.

getCurrentPlayTime reads the saved playTime when paused and the live animator's time when animating, and returns 0 otherwise. Reading from the animator while running matters. The update forwarder only refreshes playTime on frames, so the field may lag behind the animator.

Callers are unaffected. Everything the layout calls today keeps the same signatures and results: start(), pause(), resume(), isPaused(), isAnimating(), cancelAnimator() and the two setters. The only changes to resume() are that its log line is emitted before the animator is built, and that the seek to 0 is skipped. The header comment and a new note on playTime must mention seeking, because "the play time the update forwarder last saved" is no longer the only source of the resume position.

A test should pin down:
- pause at 2000, seekTo(3500), resume: the first update reports a fraction near 0.7 and getCurrentPlayTime returns 3500 while paused;
- seekTo while running: the update listener fires with the new fraction;
- seekTo(-100) and seekTo(9000) clamp to 0 and the duration;
- seekTo when idle or after cancelAnimator(): it changes nothing and starts nothing;
- plain start(): it still begins at fraction 0 with the same listener sequence as before.

@@ -1,8 +1,9 @@
 /*
- * Plays a 0-to-1 ValueAnimator over a fixed duration, with pause and resume. Pausing cancels the
- * animator and detaches the internal forwarders; resuming builds a fresh animator seeked to the
- * play time the update forwarder last saved. Both forwarders read paused to hold events back from
- * the caller's listeners.
+ * Plays a 0-to-1 ValueAnimator over a fixed duration, with pause, resume and seeking. Pausing
+ * cancels the animator and detaches the internal forwarders; resuming builds a fresh animator
+ * seeked to the play time the update forwarder last saved, or to the time given to seekTo() while
+ * paused. A run may also start at a given play time. Both forwarders read paused to hold events
+ * back from the caller's listeners.
  */
 package com.cydelor.storyart.app.mv.videocrop;
 
@@ -23,6 +24,10 @@
      * True only between pause() and either resume() or cancelAnimator(); read by both forwarders.
      */
     boolean paused;
+    /**
+     * Last play time saved by the update forwarder, or set by seekTo() while paused; resume()
+     * continues from it.
+     */
     long playTime;
     private ValueAnimator animator;
 
@@ -36,6 +41,22 @@
         return animator;
     }
 
+    private long clampPlayTime(long playTime) {
+        return Math.max(0, Math.min(playTime, this.duration));
+    }
+
+    private void launchAnimator(long startPlayTime) {
+        this.animator = createAnimator();
+        if (startPlayTime > 0) {
+            // Seeking before start() continues from the given time: with duration 5000 and
+            // playTime 2000, the new run starts at fraction 0.4.
+            this.animator.setCurrentPlayTime(startPlayTime);
+        }
+        this.animator.addUpdateListener(internalUpdateListener);
+        this.animator.addListener(internalEndListener);
+        this.animator.start();
+    }
+
     private void detachListeners() {
         if (this.animator != null) {
             this.animator.removeAllUpdateListeners();
@@ -44,10 +65,14 @@
     }
 
     void start() {
-        this.animator = createAnimator();
-        this.animator.addUpdateListener(internalUpdateListener);
-        this.animator.addListener(internalEndListener);
-        this.animator.start();
+        start(0);
+    }
+
+    /**
+     * Starts a new run at the given play time, clamped to the range 0 to duration.
+     */
+    void start(long startPlayTime) {
+        launchAnimator(clampPlayTime(startPlayTime));
     }
 
     void cancelAnimator() {
@@ -80,15 +105,36 @@
         LogUtil.debug("VideoAnimator", "Resume video animator.");
         if (isPaused()) {
             this.paused = false;
-            this.animator = createAnimator();
             LogUtil.debug("VideoAnimator", "Animation resume. resume to =" + this.playTime);
-            // Seeking before start() continues from the saved time: with duration 5000 and
-            // playTime 2000, the new run starts at fraction 0.4.
-            this.animator.setCurrentPlayTime(this.playTime);
-            this.animator.addUpdateListener(internalUpdateListener);
-            this.animator.addListener(internalEndListener);
-            this.animator.start();
+            launchAnimator(this.playTime);
         }
+    }
+
+    /**
+     * Moves playback to the given play time, clamped to the range 0 to duration. While paused the
+     * time is stored for resume(); while animating the running animator jumps to it; otherwise
+     * nothing happens and start(long) should be used instead.
+     */
+    void seekTo(long playTime) {
+        long target = clampPlayTime(playTime);
+        LogUtil.debug("VideoAnimator", "Seek video animator to =" + target);
+        if (isPaused()) {
+            // The forwarders are detached, so nothing is reported now; resume() starts from here.
+            this.playTime = target;
+        } else if (isAnimating()) {
+            // The attached update forwarder hears this jump and passes the frame on.
+            this.animator.setCurrentPlayTime(target);
+        }
+    }
+
+    long getCurrentPlayTime() {
+        if (isPaused()) {
+            return this.playTime;
+        }
+        if (isAnimating()) {
+            return this.animator.getCurrentPlayTime();
+        }
+        return 0;
     }
 
     void setUpdateListener(ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
